The code that streams a bundled photo straight to WallpaperManager exists twice inside setAsWallpaper: once on the direct route and once in the fallback used when no app answers the attach-data chooser. The two copies are near-identical but separately maintained. One carries the explanation of why settingWallpaper is raised before setStream; the other has an extra empty-path check that its enclosing branch already makes. Any future fix to the streaming, failure toast or flag handling has to be made twice. Both routes should share one implementation, with exactly the same behaviour as today.

setAsWallpaper has two ways to reach WallpaperManager. On the direct route, once the asset path is known to be non-empty, it raises settingWallpaper, opens the asset, passes the stream to setStream, closes it and calls getActivityTitleForAnalytics. On an IOException it lowers the flag again and shows the failed_to_set_wallpaper toast. On the chooser route, startActivity can throw ActivityNotFoundException. If WallpaperHelper offers no fallback, the catch block then runs the same sequence, statement for statement, wrapped in a try that swallows NullPointerException.

The fallback's comment says it behaves "as in the direct route", and its code repeats that route. The copies have already started to differ. The direct one has a comment explaining why the flag is set before setStream. The fallback has no such comment, but it adds a second `path != ""` test. That test is redundant: the whole chooser branch already sits inside an `if (path != "")` on the same local variable, and path is never reassigned. The indentation of the fallback copy is also inconsistent, which makes the two hard to compare by eye.

I plan to move the try/catch into one private method on the activity that takes the asset path. It belongs on the activity rather than in a static helper, because it writes the settingWallpaper field that WallpaperReceiver reads and it uses the activity as the Context for the resources, WallpaperManager and the toast. The comment about settingWallpaper moves into that method's doc comment, where it now covers both callers.

I considered going further and folding the direct route into the chooser route's catch, or routing everything through one "set wallpaper from path" method that also holds the empty-path check. I am keeping the scope narrower. The direct route checks the path itself, and the fallback relies on the enclosing check, so a shared check would only repeat it. The NullPointerException catch is also specific to the fallback; the direct route lets such an exception propagate. So the try/catch for NullPointerException stays at the fallback call site and does not go into the shared method. That keeps both routes exactly as they are.

Nothing a caller can observe changes. setAsWallpaper is private and is called from onContextItemSelected and onRequestPermissionsResult with the same position as before. The order of side effects inside the shared method matches both old copies: flag raised, asset opened, setStream, close, analytics call. On an IOException the flag is lowered and the same toast resource appears with Toast.LENGTH_LONG. As before, the stream is not closed if setStream throws, so that quirk is kept as it is.

Take an asset that cannot be opened. On the direct route today, settingWallpaper becomes true, open throws IOException, the flag goes back to false and the failure toast shows. Afterwards the same thing happens inside the shared method, so WallpaperReceiver sees the flag false and shows nothing. The same case on the chooser route is reached only when startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback. Today the inner path test passes, because the outer one already did, and the same flag and toast sequence runs. Afterwards the shared method is called directly under the NullPointerException guard, with an identical outcome. A readable asset gives, on both routes, a raised flag followed by setStream, so the wallpaper-changed broadcast still produces the success toast once.

Dropping the inner path test is the one place where code disappears instead of merely moving. It is safe because the same reference is compared against the same literal a few lines earlier, with no assignment in between. The `!= ""` comparison elsewhere is left as it is; changing it would alter behaviour for non-interned empty strings, which is outside this refactor.

A test should pin down the two observable outcomes on each route. The first is a failing asset open, which must leave settingWallpaper false and show failed_to_set_wallpaper. The second is a successful stream, which must leave the flag set until the receiver consumes it. Running these through the direct route and through the chooser fallback, with ATTACH_DATA unresolvable and no WallpaperHelper fallback, confirms that the routes still behave the same. InputStream stays imported because copyAsset also uses it, so no import changes are needed.

@@ -665,6 +665,25 @@
 		return assetPath;
 	}
 	
+	/**
+	 * Streams the asset at path straight to WallpaperManager. settingWallpaper is set before
+	 * setStream so that WallpaperReceiver recognises the wallpaper-changed broadcast that follows;
+	 * it is reset, and a failure toast shown, if the asset cannot be read.
+	 */
+	private void streamAssetToWallpaper(String path) {
+		try  {
+			settingWallpaper = true;
+			InputStream is = getResources().getAssets().open(path);
+			WallpaperManager.getInstance(this).setStream(is);
+			is.close();
+			this.getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			settingWallpaper = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+	
 	private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
             boolean setDirectly = false;
@@ -678,20 +697,7 @@
 	        if (setDirectly) {
 	        	String path = getAssetPath(position);
 	        	if (path != "") {
-	        		try  {
-		                // Set before setStream so that WallpaperReceiver recognises the
-		                // wallpaper-changed broadcast that follows; it is reset in the catch if
-		                // the asset cannot be read.
-		                settingWallpaper = true;
-		                InputStream is = getResources().getAssets().open(path);
-		                WallpaperManager.getInstance(this).setStream(is);
-		                is.close();
-		                this.getActivityTitleForAnalytics();
-	        		} catch (IOException e) {
-	                    settingWallpaper = false;
-	                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-	                            .show();
-	        		}
+	        		streamAssetToWallpaper(path);
 	        	}
 	        } else if (wallpaperEnabled) {
 	        	String path = getAssetPath(position);
@@ -752,19 +758,7 @@
 		                		return;
 		                	}
 		                	try {
-				        		if (path != "") {
-			                        try  {
-						                settingWallpaper = true;
-						                InputStream is = getResources().getAssets().open(path);
-						                WallpaperManager.getInstance(this).setStream(is);
-						                is.close();
-						                this.getActivityTitleForAnalytics();
-						            } catch (IOException e) {
-				                          settingWallpaper = false;
-				                          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-				                                  .show();
-						            }
-				        		}
+		                		streamAssetToWallpaper(path);
 		                	} catch (NullPointerException npe) {
 		                		// Wallpaper could not be set; nothing more to do
 		                	}
